The summary card always draws its caption line, even when the caption is null, empty or only spaces. In that case an empty 9 sp line still sits under the subtitle, and the icon is centred against text that is not there. The card also has no place for a short explanatory line under the title, so screens that want to say a bit more cannot do so. Blank captions should disappear cleanly. The card should accept an optional detail line under the title in a muted theme colour. Existing five-argument callers must keep working unchanged.

Today the accept method builds three nested nodes: an outer column padded by 12, a row inside it holding a 20-size icon, an 8-wide spacer and an inner text column, and then, back in the outer column, a 10-high spacer and the title. The inner text column always makes two TextBlock.text calls. The first draws the subtitle, bold at 13 sp in the accent colour. The second draws the caption at 9 sp in the accent at 0.7 alpha. Nothing checks whether the caption holds any text before it is handed to TextBlock.text.

That matters because the row is centred vertically. The comment on the rowPolicy call says the icon lines up with the two text lines beside it. When the caption is empty, the second line still takes up height, so the text column is as tall as it would be with a real caption. The icon is then centred against the subtitle plus an invisible line, and the subtitle sits visibly above the icon's centre. The caller passes a value it computes into the caption slot. Whenever that value comes out empty, the card shows this lopsided look with nothing to explain the gap.

The second gap is at the bottom of the card. The title is the last thing drawn in the outer column, followed only by the final endGroup(true). A screen that wants to add a short sentence about the result, such as when it was computed or what it means, has no field to put it in. It would have to wrap this card in another layout and repeat the spacing and theme lookup outside it.

I want two outcomes. A caption that is null, empty or all whitespace should produce no text node, so the text column shrinks to the subtitle alone. The class should also take an optional detail string, drawn under the title in a muted version of the title colour and left out the same way when it is null or blank.

For the caption I wrap the existing three caption lines in a condition. The size, the alpha colour and the TextBlock.text call move inside it unchanged. I do not change the subtitle. It is the main piece of text in that column and the caller always fills it, so it should keep drawing as it does now. The comment on the row policy needs mending, since the icon may now line up with one or two lines. I also add a short comment above the new condition to say why an absent caption is dropped rather than drawn empty.

For the detail line I add a final field named detail next to the others, with a short doc comment in the same style as the one on accent. A second constructor takes six arguments and assigns every field. The existing five-argument constructor becomes a one-line delegation that passes null for detail. That keeps the signature the caller uses, new ResultSummaryContent(caption, icon, color, title, value), compiling and behaving as before. I considered making callers pass an empty string instead of null, but then every current call site would need to change. The null default matches the intent of an optional line, and the blank check treats both cases the same anyway.

The detail is drawn after the title text and before the closing endGroup(true), so it stays inside the outer column node. That comment keeps its wording and stays true. A 4-high spacer goes before the detail. That is smaller than the 10-high spacer between the row and the title, because the detail belongs to the title rather than starting a new section. The colour comes from titleColor, the onSurface value already read from the ColorScheme just above. I run it through Color2.withAlpha with 0.7f, the same call and argument pattern the caption uses. That way the detail relates to the title the way the caption relates to the subtitle, and the class gains no second theme lookup. The size is 12 sp, between the 9 sp caption and the 18 sp title. The TextBlock.text call copies the caption's argument shape, including the 24576 flags and 262122 mask, because it passes the same set of non-default arguments: text, colour and size, with no font weight.

The blank test appears twice, so I put it in a small private static helper at the bottom of the class. It returns true only for a non-null string that still has characters after trimming. I could inline it as two compound conditions, but the helper keeps accept, which is already long, a little easier to read. It is private, so no other file can come to depend on it.

One edge case is a string of only spaces. Today a caption of "   " draws what looks like an empty line. Under the new check it counts as blank and is dropped. That is intended and the task names it. Another is recomposition with different values. This object's fields are final, so within one instance the condition never changes. A new instance built with a different caption may switch the text node on or off, much as a composable if-statement does elsewhere. The node structure of the three startNode and endGroup(true) pairs is untouched, because both conditional parts sit strictly between existing open and close calls and emit no nodes of their own.

Take the caller's current shape, with a value of "" passed as caption and no detail. Today the inner column receives the subtitle at 13 sp and then an empty caption at 9 sp, and the icon is centred across both. Under the new lines hasText("") is false, so only the subtitle is drawn and the icon is centred on it. Below the row the 10-high spacer and the title appear exactly as before, and since detail is null nothing follows the title.

Now take a caption of "12 ms" with detail "Updated just now" through the six-argument constructor. The row looks exactly as it does today. After the 18 sp semi-bold title comes a 4-high spacer and then "Updated just now" at 12 sp in onSurface at 0.7 alpha. Then the outer column closes. With the same caption and a null detail, the output is identical to today's output for the same inputs.

The file header describes the layout and colours, so it has to be rewritten. It should say the text column holds one or two lines and mention the optional detail and its colour. It should also note that the caption and detail are left out when blank. The remark about the three endGroup(true) calls and the skip path stays as it is, because neither changes.

A test for this card should pin down several cases. A five-argument instance with a non-blank caption emits the same texts, in the same order, as today. Null, empty and whitespace-only captions each emit only the subtitle inside the row. A six-argument instance with a detail emits the title followed by the detail. A blank detail emits nothing after the title. A further check should confirm that the composer's open and close calls still balance in every combination, since the conditional blocks must never straddle an endGroup(true).

@@ -1,9 +1,10 @@
 /*
  * Renders a summary card body. An outer column padded by 12 holds a row with a 20-size icon and a
- * two-line text column, followed by a spacer and the title. The accent colour tints the icon, the
- * bold subtitle and a 70% alpha caption, while the title uses the theme's onSurface. Nodes nest as
- * column, row, column and close with three endGroup(true) calls in reverse order. Nothing is
- * emitted when the composer skips.
+ * text column of one or two lines, followed by a spacer, the title and an optional detail line. The
+ * accent colour tints the icon, the bold subtitle and a 70% alpha caption, while the title uses the
+ * theme's onSurface and the detail the same onSurface at 70% alpha. The caption and the detail are
+ * left out when their text is null or blank. Nodes nest as column, row, column and close with three
+ * endGroup(true) calls in reverse order. Nothing is emitted when the composer skips.
  */
 package app.chat.ui;
 
@@ -50,13 +51,23 @@
     public final long accent;
     public final String subtitle;
     public final String caption;
+    /**
+     * Optional line drawn under the title in the theme's onSurface at 0.7 alpha; null or blank
+     * leaves it out.
+     */
+    public final String detail;
 
     public ResultSummaryContent(String title, IconImage style, long accent, String subtitle, String caption) {
+        this(title, style, accent, subtitle, caption, null);
+    }
+
+    public ResultSummaryContent(String title, IconImage style, long accent, String subtitle, String caption, String detail) {
         this.title = title;
         this.style = style;
         this.accent = accent;
         this.subtitle = subtitle;
         this.caption = caption;
+        this.detail = detail;
     }
 
     @Override
@@ -97,7 +108,7 @@
             ComposeUtils.set(modifierC, c$iv, setModifier);
             VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
             // Row children are laid out from the start and centred vertically, so the 20-size icon
-            // lines up with the two text lines beside it.
+            // lines up with the one or two text lines beside it.
             RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangement.START, centerVertically, c$iv, 48);
             int rowHash$iv = Long.hashCode(c$iv.compoundKey);
             ComposeRecomposer rowRecomposer$iv = c$iv.getRecomposer();
@@ -142,11 +153,15 @@
             long subtitleSize = ChatSender.sp(13);
             // Subtitle: bold, 13 sp, drawn in the accent colour.
             TextBlock.text(this.subtitle, null, accentColor, subtitleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, c$iv, 1597440, 0, 262058);
-            long captionSize = ChatSender.sp(9);
-            // The caption uses the accent at 0.7 alpha and 9 sp, so it reads lighter and smaller
-            // than the subtitle.
-            long captionColor = Color2.withAlpha(accentColor, 0.7f, 0.0f, 0.0f, 0.0f, 14);
-            TextBlock.text(this.caption, null, captionColor, captionSize, null, 0L, null, 0L, 0, false, 0, 0, null, c$iv, 24576, 0, 262122);
+            // A missing or blank caption is left out entirely, so the subtitle stands alone beside
+            // the icon instead of sitting above an empty 9 sp line.
+            if (hasText(this.caption)) {
+                long captionSize = ChatSender.sp(9);
+                // The caption uses the accent at 0.7 alpha and 9 sp, so it reads lighter and smaller
+                // than the subtitle.
+                long captionColor = Color2.withAlpha(accentColor, 0.7f, 0.0f, 0.0f, 0.0f, 14);
+                TextBlock.text(this.caption, null, captionColor, captionSize, null, 0L, null, 0L, 0, false, 0, 0, null, c$iv, 24576, 0, 262122);
+            }
             // Closes the inner text column and then the row; the order must mirror the startNode
             // calls.
             c$iv.endGroup(true);
@@ -158,6 +173,15 @@
             // The title colour comes from the theme's onSurface rather than from the accent.
             long titleColor = ((ColorScheme) c$iv.consume(LocalDimens.local)).onSurface;
             TextBlock.text(this.title, null, titleColor, titleSize, semiBold, 0L, null, 0L, 0, false, 0, 0, null, c$iv, 1597440, 0, 262058);
+            String detailText = this.detail;
+            // The optional detail sits close under the title, 4 high apart, at 12 sp in the title
+            // colour at 0.7 alpha, so it reads as part of the title rather than a new section.
+            if (hasText(detailText)) {
+                PaddingModifiers.spacer(c$iv, SizeModifiers.height(modifierRoot, 4));
+                long detailSize = ChatSender.sp(12);
+                long detailColor = Color2.withAlpha(titleColor, 0.7f, 0.0f, 0.0f, 0.0f, 14);
+                TextBlock.text(detailText, null, detailColor, detailSize, null, 0L, null, 0L, 0, false, 0, 0, null, c$iv, 24576, 0, 262122);
+            }
             // Closes the outer column node, which was opened first.
             c$iv.endGroup(true);
         } else {
@@ -165,4 +189,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the value holds at least one character other than whitespace; null, empty and
+     * whitespace-only strings are treated as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
